Images and 2D text drawn through the shared texture base class always sit with their lower-left corner at the shape's origin, so the quad runs from 0 to width along x and from 0 to height along y. Centring a label over a point, or hanging an image below its anchor, therefore needs an extra translation worked out from the pixel size, and that translation goes stale whenever the image or text changes size. Users should be able to choose horizontal and vertical alignment (start, centre, end) relative to the origin. The current lower-left placement stays the default, and the chosen placement must hold when the drawing is refreshed.

Today the quad's placement is fixed entirely inside updateGeometry. It builds four corners from the pixel size of the image: (0, 0), (0, height), (width, height) and (width, 0), all at z = 0, and writes them into m_geometry. updateDrawing calls it each time prepareDrawing returns a non-null ImageComponent. The origin of the shape is therefore always the lower-left corner of the picture.

For a 200 by 50 image the coordinate array is {0,0,0, 0,50,0, 200,50,0, 200,0,0}. No setting on the shape moves it. The two known subclasses, the image shape and the 2D text shape, only implement prepareDrawing and call updateDrawing. They inherit this corner anchoring whether or not it suits them.

Text is the case where this hurts most. A label is usually meant to be centred on the point it describes, but its width depends on the string and the font. So anyone who wants it centred has to offset it by half of a size they cannot easily know, and redo that every time the text changes.

What I want is a per-shape choice of where the origin falls along each axis: at the start edge, in the middle, or at the end edge. Horizontally that means left, centre or right. Vertically it means bottom, middle or top. The default must stay left and bottom, so every existing shape renders exactly as it does now.

I put the offset into the vertex coordinates that updateGeometry already writes, rather than into a transform. The geometry already has ALLOW_COORDINATE_WRITE set, precisely so the corners can be rewritten while the shape is live. Using a transform would mean reaching into whatever Shape3DBase does with its branch, and it could clash with positioning the user applies to the shape. The offset is a property of the drawing's own size, so it belongs where that size is turned into coordinates.

Another option is to let each subclass override updateGeometry with its own placement. That would duplicate the same arithmetic in the image and text classes. It also would not give users a setting they can change at run time.

The alignment values are public int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for x, and ALIGN_BOTTOM, ALIGN_MIDDLE and ALIGN_TOP for y. Each triple is numbered 0, 1 and 2, meaning start, centre and end. A single private helper, alignedStart, therefore turns a size and an alignment into the coordinate of the lower edge. Start gives 0. Centre gives minus half the size, computed in float so odd sizes stay exact. End gives minus the full size.

updateGeometry then builds the quad from left and bottom taken from that helper, with right = left + width and top = bottom + height. Vertex order stays the same: bottom-left, top-left, top-right, bottom-right. The texture coordinates set in the constructor still map the image's top to vertex 1, so the picture is never flipped or mirrored by the offset. The constructor comment says vertex 1's y "equals the height", which stops being true once the quad can be shifted. I reword it to say vertex 1 sits at the top edge. I also extend the comment in updateDrawing, since that step now places the quad as well as sizing it.

Changing the alignment while an image is showing has to take effect at once. It should not wait for the next updateDrawing, which may never come for a static picture. So updateGeometry records the width and height it was last given in two new fields that start at -1. Each setter stores the new value, and if a size has already been recorded it calls updateGeometry again with that size. This rewrites only the coordinates; no new texture is built.

If the alignment is set before any image exists, the value is only stored and the first real layout uses it. If prepareDrawing later returns null, updateDrawing leaves the quad at its old size. A later alignment change then re-places that old quad, which matches what the user sees. Setting the value a shape already has does nothing, so redundant calls do not rewrite the geometry.

The setters reject anything outside the three values for their axis with an IllegalArgumentException, and leave the stored alignment unchanged. An unknown number would otherwise quietly fall into the default branch of the helper and look like left or bottom, which would hide a caller's mistake. I also add getters so a caller can read the current setting back.

Because the setters re-layout by calling the protected updateGeometry, a subclass that overrides it still receives the call. It just has to call super if it wants later alignment changes to follow, since the recorded size lives in private fields that only updateGeometry itself sets. No existing subclass is known to override it, so this is probably a non-issue today.

Some examples. With the defaults, a 200 by 50 image still gives {0,0,0, 0,50,0, 200,50,0, 200,0,0}, exactly as now. With centre and middle, the same image gives left -100 and bottom -25, so {-100,-25,0, -100,25,0, 100,25,0, 100,-25,0}. With right and top it gives {-200,-50,0, -200,0,0, 0,0,0, 0,-50,0}. A 101-pixel-wide text image centred horizontally runs from -50.5 to 50.5.

The constants for x and y share numeric values, so the helper's switch uses the horizontal names for both axes. I note in a comment that the values mean start, centre and end. Subclasses that happen to declare fields with the same names would only hide these, which still compiles.

A test should pin down several things. The default coordinates must be identical to today's. Each of the nine combinations must produce the expected corners for a given size, including an odd size under centring. Changing alignment after updateDrawing must rewrite the coordinates with no further prepareDrawing call. Changing it before any image exists must write nothing. An invalid value must throw and leave the previous alignment in force.

@@ -12,10 +12,25 @@
 
 /**
  * Base class for 3D shapes, which drawing may be expressed via ImageComponent (texture).
+ * The drawn quad is placed relative to the shape origin according to the horizontal and
+ * vertical alignment (left / bottom by default).
  *
  */
 public abstract class Shape3DTextureDrawing extends Shape3DBase
 {
+  /** Horizontal alignment: the left edge of the image is at x = 0 */
+  public static final int ALIGN_LEFT = 0;
+  /** Horizontal alignment: the image is centered on x = 0 */
+  public static final int ALIGN_CENTER = 1;
+  /** Horizontal alignment: the right edge of the image is at x = 0 */
+  public static final int ALIGN_RIGHT = 2;
+  /** Vertical alignment: the bottom edge of the image is at y = 0 */
+  public static final int ALIGN_BOTTOM = 0;
+  /** Vertical alignment: the image is centered on y = 0 */
+  public static final int ALIGN_MIDDLE = 1;
+  /** Vertical alignment: the top edge of the image is at y = 0 */
+  public static final int ALIGN_TOP = 2;
+
   /**
    * Constructor. Sets some important appearance attributes:
    * 1. No face culling.
@@ -49,8 +64,8 @@
     // Lets the texture be replaced after the appearance is live, as updateDrawing does.
     m_appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
 
-    // Maps the image corners to the quad vertices in order, with the image top at vertex 1, whose
-    // y equals the height.
+    // Maps the image corners to the quad vertices in order, with the image top at vertex 1, which
+    // lies on the top edge of the quad wherever the alignment places it.
     float textureCoordinates[] = 
       new float[] {0.0f, 1.0f,
                    0.0f, 0.0f,
@@ -81,6 +96,69 @@
   }
 
   /**
+   * Sets horizontal placement of the image relative to the shape origin
+   * @param alignment - one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+   */
+  public void setHorizontalAlignment(int alignment)
+  {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+    }
+    if (alignment != m_horizontalAlignment)
+    {
+      m_horizontalAlignment = alignment;
+      relayout();
+    }
+  }
+
+  /**
+   * Returns horizontal placement of the image relative to the shape origin
+   * @return one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+   */
+  public int getHorizontalAlignment()
+  {
+    return m_horizontalAlignment;
+  }
+
+  /**
+   * Sets vertical placement of the image relative to the shape origin
+   * @param alignment - one of ALIGN_BOTTOM, ALIGN_MIDDLE, ALIGN_TOP
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    if (alignment != ALIGN_BOTTOM && alignment != ALIGN_MIDDLE && alignment != ALIGN_TOP)
+    {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+    }
+    if (alignment != m_verticalAlignment)
+    {
+      m_verticalAlignment = alignment;
+      relayout();
+    }
+  }
+
+  /**
+   * Returns vertical placement of the image relative to the shape origin
+   * @return one of ALIGN_BOTTOM, ALIGN_MIDDLE, ALIGN_TOP
+   */
+  public int getVerticalAlignment()
+  {
+    return m_verticalAlignment;
+  }
+
+  /**
+   * Re-places the quad with the last known image size, if any
+   */
+  private void relayout()
+  {
+    if (m_width >= 0 && m_height >= 0)
+    {
+      updateGeometry(m_width, m_height);
+    }
+  }
+
+  /**
    * needs be called when the image is changed
    */
   protected void updateDrawing()
@@ -94,7 +172,7 @@
       // create texture which will use image
       texture = setupTexture(image);
     
-      // change shape dimensions according to image size
+      // change shape dimensions according to image size and place it according to the alignment
       updateGeometry(image.getWidth(), image.getHeight());
     }
 
@@ -104,14 +182,41 @@
   
   protected void updateGeometry(int width, int height)
   {
+    // remember the size so that alignment changes can re-place the quad
+    m_width = width;
+    m_height = height;
+
+    float left = alignedStart(width, m_horizontalAlignment);
+    float bottom = alignedStart(height, m_verticalAlignment);
+    float right = left + width;
+    float top = bottom + height;
+
     float coords[] =
-      new float[] {0, 0, 0.0f, 
-                   0, height, 0.0f, 
-                   width, height, 0.0f, 
-                   width, 0, 0.0f};
+      new float[] {left, bottom, 0.0f, 
+                   left, top, 0.0f, 
+                   right, top, 0.0f, 
+                   right, bottom, 0.0f};
 
 
     m_geometry.setCoordinates(0, coords); 
+  }
+
+  /**
+   * Returns the coordinate of the lower edge of a span of the given size, so that the origin
+   * falls at its start, center or end. Alignment values mean the same on both axes:
+   * 0 - start, 1 - center, 2 - end.
+   */
+  private static float alignedStart(int size, int alignment)
+  {
+    switch (alignment)
+    {
+      case ALIGN_CENTER:
+        return -size / 2.0f;
+      case ALIGN_RIGHT:
+        return -size;
+      default:
+        return 0.0f;
+    }
   }
   
   protected Texture2D setupTexture(ImageComponent image)
@@ -148,4 +253,12 @@
   private RenderingAttributes m_renderingAttributes = new RenderingAttributes();
   /** Specifies polygon attributes */
   private PolygonAttributes   m_polygonAttrib = new PolygonAttributes();
+  /** Horizontal placement of the quad relative to the origin */
+  private int                 m_horizontalAlignment = ALIGN_LEFT;
+  /** Vertical placement of the quad relative to the origin */
+  private int                 m_verticalAlignment = ALIGN_BOTTOM;
+  /** Width of the last laid out image, -1 if none yet */
+  private int                 m_width = -1;
+  /** Height of the last laid out image, -1 if none yet */
+  private int                 m_height = -1;
 }
